When AppDriver gives up on a step, the failure is hard to read. Lookups also match icon descriptions, but the message lists only texts, so a missing or renamed icon leaves no clue. Nor does the message say whether a button is disabled, or that a picker or permission request is waiting. The picker and permission steps report nothing about the screen, and scrolling a screen without a list fails without it too. Every failed step should describe the screen: icons, state, windows and pending requests. `screenTexts()` must keep its results, and steps that succeed must behave as today.

AppDriver is what the tests and the start command use to act on the app, so its failure messages are the first thing a person reads when a step goes wrong. Today `until`, `waitFor`, `type` and `scrollTo` end their messages with `screenTexts()`, which gathers the texts of every window. That answers which words are on the screen, but not what the step could have acted on.

The clearest mismatch is in `waitFor`. It accepts a node that shows a text or an icon described by it, and `scrollTo` also matches on a content description. `screenTexts()` leaves icon descriptions out. If a test waits for an icon whose description has been renamed, the message lists every text and gives no sign of the icon that is there.

Other steps say even less. `pick` throws only "No picker is open" and `answerPermission` only "No permission is asked". If the open request is not a permission request, `answerPermission` hits the `!!` on the names and throws a bare NullPointerException. In `scrollTo`, indexing `[0]` into an empty set of scrollable nodes fails with the test library's own assertion error, which knows nothing of the driver's view of the screen.

I could widen `screenTexts()` itself, but that is the wrong place. A paywall test asserts that "WEEKLY" is not in its result, and the start command prints each entry. Adding icon descriptions or state words would change what those callers get. So `screenTexts()` keeps its body, and I add a private `screenReport()` that is used only in failure messages.

The report reads the unmerged tree, because `waitFor` polls that tree. The merged tree would put a button's text and its state on one node, which is tidier, but it could hide a text that `waitFor` can find. To keep a label close to its button, I indent each line under the nearest reported node around it. A node that only lays out others gets no line and adds no depth.

`describe` decides what a node contributes: its texts, editable text in brackets, icon descriptions, and whether it is tappable, disabled, selected or switched. It also names a state description, progress, and the scroll position. The scroll check compares the current value with the maximum, so a list at its end reads "scrolled to its end", which helps to explain a failed `scrollTo`. A node with empty bounds in the root is marked "out of view".

Take `waitFor("Close")` on a screen with the text "Thank you!" and a clickable icon described as "Dismiss". The present message is `"Close" did not show; the screen shows [Thank you!]`. The new one opens with `"Close" did not show after 15000 ms; the screen shows` and continues with a line for window 1, a line for "Thank you!", a line reading `tappable`, and an indented line reading `icon "Dismiss"`. The renamed description is then plain to see.

A pending request needs separate handling, because a picker or a permission prompt is no node in the app's semantics tree. A wait can time out simply because the app is waiting for an answer. I peek at the activity's next started request and leave it in the queue, so a later `pick` or `answerPermission` can still take it. Only requests with a code of 0 or more are reported, since a negative code means that no result is expected.

For the request's wording I use the permission names if the intent carries them, otherwise its action, and the whole intent as a last resort. `answerPermission` uses the same wording when the open request is of another kind. With an intent whose action is `android.intent.action.GET_CONTENT` and no names extra, the present code throws a NullPointerException. The new code says that the open request is for `android.intent.action.GET_CONTENT`, not for a permission. The extra's key is now needed in three places, so it becomes the constant `PERMISSION_NAMES`.

Building the report must not hide the failure that it explains. The root query therefore runs with `atLeastOneRootRequired = false`, and the activity lookup is wrapped in `runCatching`, because the activity may already have finished. If nothing at all can be described, the message says that the screen shows nothing. The initial `waitForIdle()` matches what `screenTexts()` already does on the same path.

Three methods repeat the same loop: compute a deadline, test, check the clock, idle for 50 ms. If I changed only their messages, three copies would still have to stay in step, so I move the loop into `poll`. It tests the condition before it looks at the clock, as the present loops do, so a condition that already holds returns without idling, and one that becomes true during the last idle still counts. The deadlines stay at the caller's `millis`, at `timeoutMillis` and at 15,000 ms in `type`.

`fail` returns `Nothing`, which lets it stand on the right of an Elvis operator in `pick` and `answerPermission`. It goes through `error`, so the exception is an IllegalStateException, the type that `check`, `checkNotNull` and `error` throw now. Two cases change type: a non-permission request in `answerPermission` and a screen with no list in `scrollTo`. Code that catches those two specifically would have to be checked, though that is probably nobody.

Messages also become multi-line, and the three timed waits now state how long they waited. Their opening words stay: "timed out", the quoted text followed by "did not show", "No field", "No picker is open" and "No permission is asked". A test that matches a whole message would break, but I think that is unlikely in a test driver.

A test of the driver should wait briefly for an absent text on a screen with a disabled button and an icon, then assert that the message contains the icon's description and "disabled". A second should let a permission request stay open, make a wait fail, check that the permission name appears in the message, and then call `answerPermission` successfully, which shows that the report did not consume the request. A third should compare `screenTexts()` on that screen with its expected plain texts.

@@ -6,7 +6,7 @@
  * GenerationForegroundService. AppDriver turns off the frame clock's auto-advance, so every wait
  * goes through idle(), which moves the Compose clock, the main looper and real time together in 16
  * ms steps. Its lookups poll the semantics tree until a node appears or a deadline passes, and
- * failures report screenTexts().
+ * failures report screenReport(): texts, icons, their state and any request left unanswered.
  */
 package pro.renvelio.android
 
@@ -23,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.MessageQueue
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -144,6 +145,12 @@
 }
 
 /**
+ * The extra under which the platform's permission request intent, and the answer to it, carry the
+ * permissions' names.
+ */
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+
+/**
  * Drives the app from MainActivity the way a person does: it waits for a text, taps a text, types
  * into a field, goes back, and reads what the screen shows. The start command (StartDriver) and
  * the tests use it.
@@ -157,14 +164,28 @@
 
     /** Lets the app run until [done] holds, for at most [millis] (e.g. Amplitude's 10 s flush). */
     fun until(millis: Long, done: () -> Boolean) {
-        // Wall-clock deadline; done() is checked before any idling, so a condition that already
+        poll(millis, "timed out", done)
+    }
+
+    /**
+     * Idles 50 ms at a time until [ready] holds; once [millis] of real time have passed without
+     * that, it fails with [problem]. Every wait of the driver goes through here.
+     */
+    private fun poll(millis: Long, problem: String, ready: () -> Boolean) {
+        // Wall-clock deadline; ready() is checked before any idling, so a condition that already
         // holds returns at once.
         val end = System.currentTimeMillis() + millis
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${screenTexts()}" }
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) fail("$problem after $millis ms")
             idle(50)
         }
     }
+
+    /**
+     * Ends a step that cannot go on: throws an IllegalStateException that names [problem] and
+     * describes the screen.
+     */
+    private fun fail(problem: String): Nothing = error("$problem; the screen shows${screenReport()}")
 
     /**
      * Lets the app run for [millis] of real and frame time (background work, animations). On a busy
@@ -195,15 +216,13 @@
     /**
      * Polls the unmerged tree, idling 50 ms between looks, until a node shows text. It returns the
      * first match, which may be an inner Text node rather than its clickable ancestor, and throws
-     * with the screen's texts after timeoutMillis.
+     * with a description of the screen after timeoutMillis.
      */
     fun waitFor(text: String, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (compose.onAllNodes(shows(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "\"$text\" did not show; the screen shows ${screenTexts()}" }
-            idle(50)
-        }
-        // Queried again, because the list fetched in the loop is a snapshot.
+        poll(timeoutMillis, "\"$text\" did not show") {
+            compose.onAllNodes(shows(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Queried again, because the list fetched while polling is a snapshot.
         return compose.onAllNodes(shows(text), useUnmergedTree = true)[0]
     }
 
@@ -229,13 +248,17 @@
         // At most 20 swipes, then the error below.
         repeat(20) {
             if (compose.onAllNodes(hasText(text) or hasContentDescription(text)).fetchSemanticsNodes().any { it.boundsInRoot.bottom < screenBottom }) return
+            // Checked here, because indexing an empty collection fails without a word about the
+            // screen.
+            val lists = compose.onAllNodes(hasScrollToNodeAction())
+            if (lists.fetchSemanticsNodes().isEmpty()) fail("No list to scroll to \"$text\"")
             // Swipes the first scrollable node from its vertical centre to its top over 300 ms,
             // moving the content up by about half its height.
-            compose.onAllNodes(hasScrollToNodeAction())[0].performTouchInput { swipeUp(centerY, top, 300) }
+            lists[0].performTouchInput { swipeUp(centerY, top, 300) }
             // Until the fling settles, a tap only stops it.
             idle(1_000)
         }
-        error("\"$text\" did not show; the screen shows ${screenTexts()}")
+        fail("\"$text\" did not show after 20 swipes")
     }
 
     /** Types into the editable field that shows [label] (its label, placeholder or text). */
@@ -245,11 +268,7 @@
         // An editable node whose own text contains label, or that has a sibling which shows label
         // or holds a descendant that does.
         val field = hasSetTextAction() and (shown or hasAnySibling(shown or hasAnyDescendant(shown)))
-        val end = System.currentTimeMillis() + 15_000
-        while (compose.onAllNodes(field).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "No field \"$label\"; the screen shows ${screenTexts()}" }
-            idle(50)
-        }
+        poll(15_000, "No field \"$label\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
         // Replaces the whole content, so any earlier text in the field is lost.
         compose.onAllNodes(field)[0].performTextReplacement(value)
         compose.waitForIdle()
@@ -258,9 +277,9 @@
     /** Answers the photo picker (or camera) the app has just opened with the image [file]. */
     fun pick(file: File) {
         val activity = compose.activity
-        // The latest startActivityForResult the shadow has not yet handed out; with none,
-        // checkNotNull throws with this message.
-        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "No picker is open" }
+        // The latest startActivityForResult the shadow has not yet handed out; with none, the
+        // failure describes the screen that should have opened the picker.
+        val request = shadowOf(activity).nextStartedActivityForResult ?: fail("No picker is open")
         // Delivered on the UI thread as RESULT_OK, with the file's URI as the result data, as a
         // picker returns it.
         compose.runOnUiThread { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
@@ -270,14 +289,15 @@
     /** Answers the permission request the app has just made, as a person who allows ([granted]) or refuses it. */
     fun answerPermission(granted: Boolean) {
         val activity = compose.activity
-        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "No permission is asked" }
-        // The platform's permission request intent carries the names under this extra; the !!
-        // throws if the open request is not a permission request.
-        val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val request = shadowOf(activity).nextStartedActivityForResult ?: fail("No permission is asked")
+        // Only a permission request carries names. Any other request has been taken from the
+        // shadow by now, so screenReport() no longer lists it and the message names it here.
+        val names = request.intent.getStringArrayExtra(PERMISSION_NAMES)
+            ?: fail("The open request is for ${asked(request.intent)}, not for a permission")
         // Granted in the shadow first, so later checkSelfPermission calls agree with the result
         // sent back.
         if (granted) shadowOf(activity.application).grantPermissions(*names)
-        val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+        val answer = Intent().putExtra(PERMISSION_NAMES, names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
         // The result carries the same names and one grant or deny code for each.
         compose.runOnUiThread { shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer) }
@@ -291,7 +311,10 @@
         compose.waitForIdle()
     }
 
-    /** The texts the screen shows, top to bottom, from every window (dialogs and sheets too). */
+    /**
+     * The texts the screen shows, top to bottom, from every window (dialogs and sheets too).
+     * Icons' descriptions and the state of buttons are left out; a failure's message has them.
+     */
     fun screenTexts(): List<String> {
         compose.waitForIdle()
         val texts = mutableListOf<String>()
@@ -306,6 +329,70 @@
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         return texts
     }
+
+    /**
+     * What the screen shows, for the message of a failure: a line for each window, then one for
+     * each node that shows or does something, indented under the nearest such node around it. It
+     * reads the unmerged tree, as waitFor does, so each text that waitFor can find has its line.
+     * A request that the app has made outside its own windows comes last.
+     */
+    private fun screenReport(): String {
+        compose.waitForIdle()
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val words = describe(node)
+            if (words.isNotEmpty()) lines += "  ".repeat(depth) + words.joinToString()
+            // A node that only lays out others has no line, so it adds no depth either.
+            val inner = if (words.isEmpty()) depth else depth + 1
+            node.children.forEach { walk(it, inner) }
+        }
+        // With no window left, the query must not throw an error of its own in place of the
+        // failure being reported.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .forEachIndexed { index, root ->
+                lines += "window ${index + 1}:"
+                walk(root, 1)
+            }
+        // A picker or permission prompt is no node of the app, yet the app may be waiting for it.
+        // Only peeked at, so pick() or answerPermission() can still answer it. The activity may
+        // have finished, and reading it then throws. A negative code expects no result.
+        runCatching { compose.activity }.getOrNull()
+            ?.let { shadowOf(it).peekNextStartedActivityForResult() }
+            ?.takeIf { it.requestCode >= 0 }
+            ?.let { lines += "unanswered request: ${asked(it.intent)}" }
+        return if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * What [node] itself shows and what can be done with it, without its children; empty for a
+     * node that only lays out others.
+     */
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val words = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { words += "\"${it.text}\"" }
+        // In brackets, as in screenTexts().
+        config.getOrNull(SemanticsProperties.EditableText)?.let { words += "[${it.text}]" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { words += "icon \"$it\"" }
+        if (SemanticsActions.OnClick in config) words += "tappable"
+        if (SemanticsProperties.Disabled in config) words += "disabled"
+        config.getOrNull(SemanticsProperties.Selected)?.let { words += if (it) "selected" else "not selected" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { words += "switched ${it.name.lowercase()}" }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { words += it }
+        if (SemanticsProperties.ProgressBarRangeInfo in config) words += "progress"
+        // Tells a list that scrollTo() has run through from one that has more to show.
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let {
+            words += if (it.value() < it.maxValue()) "can scroll on" else "scrolled to its end"
+        }
+        // The bounds are clipped to what is visible, so they are empty for a node scrolled away.
+        if (words.isNotEmpty() && node.boundsInRoot.isEmpty) words += "out of view"
+        return words
+    }
+
+    /** What a request to the system asks for: the permissions' names, or else the intent's action. */
+    private fun asked(intent: Intent): String =
+        intent.getStringArrayExtra(PERMISSION_NAMES)?.joinToString() ?: intent.action ?: intent.toString()
 
     /** Writes a PNG of what the activity's window shows. */
     fun screenshot(file: File) {
